Generating a world first wipes any earlier world at the target path, but if that cleanup or the directory creation fails, nothing says so. Old region files can then mix silently with the new ones. The generator output should warn when the old world cannot be cleared, name the file that blocked it, and warn when the directories cannot be created.

Today writeWorld calls deleteDir(worldDir) and throws the boolean away, then calls mkdir on the world and region directories and ignores their results too. deleteDir already knows when it fails, since it stops at the first child it cannot delete and returns false. But the caller never learns which file was stuck, or even that one was. The comment above the call promises that old region files do not mix with the new ones, and nothing backs that promise when a file is locked or read-only. The generator already reports progress through `out` ("Writing Region …", "Saving Config Files"), so that is the right channel for warnings.

I don't want to abort generation here. Nothing in writeWorld throws today, so a hard failure would be a new kind of behaviour for its callers. The most useful fix is to surface the problem in the same output stream. deleteDir reports the exact path whose delete() returned false. Because the method returns as soon as a child fails, only the deepest failing entry gets printed, with no cascade of messages for every parent. writeWorld then prints one summary warning.

There are two edge cases. On the first generation the path usually does not exist, and File.delete on a missing path returns false, so the cleanup check must only run when worldDir.exists(). Otherwise every fresh world would print a false warning. Similarly, mkdir returns false when the directory already exists, which happens after a partial delete, so the mkdir warnings only fire when the result is false and the path is still not a directory. The Javadoc on deleteDir has to mention that it now reports the failing path.

Example: path "arena1" does not exist. Before, the output went straight to "Writing Region …". After, it is exactly the same, because exists() is false and both mkdir calls succeed. Second example: "arena1/region/r.0.0.mca" cannot be deleted. Before, the output showed nothing and the stale file stayed. After, it prints "Could not delete arena1/region/r.0.0.mca" and then the warning that the old world at arena1 could not be cleared. A test should cover the fresh path (no warnings) and a directory holding an undeletable file (both lines).

@@ -31,10 +31,16 @@
     //write region files
     File worldDir = new File(path);
     // Clears any earlier world at this path so old region files do not mix with the new ones.
-    deleteDir(worldDir);
-    worldDir.mkdir();
+    if (worldDir.exists() && !deleteDir(worldDir)) {
+      out.println("Warning: could not clear the old world at " + worldDir.getPath() + ", old region files may remain");
+    }
+    if (!worldDir.mkdir() && !worldDir.isDirectory()) {
+      out.println("Warning: could not create world directory " + worldDir.getPath());
+    }
     File regionDir = new File(path + "/region");
-    regionDir.mkdir();
+    if (!regionDir.mkdir() && !regionDir.isDirectory()) {
+      out.println("Warning: could not create region directory " + regionDir.getPath());
+    }
     // Block to region index: 16 blocks per chunk and 32 chunks per region make 512 blocks per
     // region. Floor keeps negatives rounding down, e.g. offsetx 0 and halfwidth 600 give regions
     // -2 to 1.
@@ -77,7 +83,7 @@
   }
 
   /**
-   * Stops at the first child it cannot delete and returns false.
+   * Stops at the first child it cannot delete, reports its path on out and returns false.
    */
   private boolean deleteDir(File dir) {
     if (dir.isDirectory()) {
@@ -89,6 +95,10 @@
         }
       }
     }
-    return dir.delete();
+    boolean deleted = dir.delete();
+    if (!deleted) {
+      out.println("Could not delete " + dir.getPath());
+    }
+    return deleted;
   }
 }
